When a sticker pack has a banner whose image is not on the device yet, opening the pack starts the image download but shows the stickers without the banner. When the download ends, nothing happens: the banner appears only if the pack is loaded again, so a first visit never shows it. The banner should join the open pack as soon as its image is ready, or arrive together with the stickers if they are not up yet. It must never appear twice, someone at the top should see it, and someone who has scrolled should keep their place.

The banner depends on one check in createBannerSticker. If the disk cache already holds a file for the image path, a banner item is built and returned. If not, loadImage is called to fetch the picture and the method returns null. The listener handed to loadImage is a SimpleImageLoadingListener with an empty body, so the end of the download is never noticed. The comment beside it says as much: a later load can add the banner once the file is cached.

That makes the first visit the bad case. Take a pack with banner sequence 7, twelve stickers and an image that has never been fetched. Today createBannerSticker returns null, loadStickersIfReady leaves bannerSticker at null, and showStickers puts twelve items in the grid. A moment later the file lands in the cache and the grid still has twelve items. Only another loadStickersIfReady finds the file and yields thirteen.

The missing piece is a reaction to the finished download. The library already offers the hook, since onLoadingComplete is a method of the very listener class that is passed in empty. I override it and let it call a private method, onBannerImageLoaded, which decides whether the banner can go in. Failed and cancelled downloads need no handling: the banner stays out, and the next load asks for the image again, as it does now.

The shortest alternative is to call loadStickersIfReady again from the listener. I don't want that. It would repeat whatever the base class does to fetch the stickers, just to add one local item at the top. It also carries a trap: if the default options did not write to the disk cache, each completed download would find no file, start another download and go round again. Checking the cache once more in the callback, without starting a load, cannot loop.

Another option is to add the banner item straight away and let its cell fill in when the picture comes. The present code deliberately avoids this by demanding the file first, probably so that no empty full-width row appears. If the image never arrives, that row would stay blank. I keep the rule that a banner item exists only when its file does, and change only when that rule is looked at.

For the insertion I want the same path a normal load uses. showStickers currently builds the new list and goes straight on to DiffUtil.calculateDiff against the current stickers. The second half of that is just what a late banner needs, so I split the method at that point into applyStickers, which takes the finished list. The late banner then makes a copy of the current stickers, puts itself at position 0 and goes through the same diff. The copy matters, because the current list has to stay intact as the old side of the comparison.

In the example above, the new code still shows twelve items at first. When the download completes, the callback finds the file, builds the banner item and applies a list of thirteen with the banner first and the twelve existing items after it. Since those twelve are the same objects in both lists, the difference should come down to one insertion at position 0.

The order can also be reversed, with the image arriving before the stickers. Then the current list is empty, and applying a list that holds only the banner would be harmful: the field comment on the one-time scroll restore says it fires on the first insertion, so a lone banner would use it up before there is anything to scroll to. In this case the callback only stores bannerSticker and stops. showStickers then prepends it and all thirteen items arrive together. A pack that turns out to have no stickers at all gets its late banner only at the next load, which I accept.

Duplicates need care from two sides. A second load may run after the file is written but before the callback fires; it then builds the banner from the cache itself, so the callback leaves as soon as it sees a non-null bannerSticker. Two loads during one slow download each start a request and each get a callback, and the same test stops the second one. The other side is a reload after the cached file has been removed: bannerSticker is null again while the old banner may still sit in the grid. For that I also look at the type of the first shown item and leave the list alone if it is already a banner.

The fragment may have lost its view by the time the picture arrives, because a download can easily outlast a swipe to another pack. The callback therefore returns early when the adapter, the fragment's view or the recycler view is gone. Nothing is lost, as the file is in the cache and the next loadStickersIfReady builds the banner from it. I assume loads start on the main thread, in which case the image library delivers the callback there too; that is worth confirming in the base class.

Scrolling is the least obvious part. When an item is inserted above the first visible one, a RecyclerView keeps the visible items where they are, so a banner added at position 0 would sit just above the screen and a user at the top would not notice it. I read canScrollVertically(-1) before applying the list. If the grid cannot move further up, I call scrollToPosition(0) afterwards. If it can, the user has already scrolled and their place is left alone.

With that in place the bannerAdded flag has no job. It is set only in loadStickersIfReady, right after bannerSticker has been found non-null, so wherever bannerSticker is non-null the flag is already true. The test in showStickers that asks for both is the same as asking for bannerSticker alone. Keeping the flag would mean setting it in the callback as well, where forgetting it would silently hide the banner on the next showStickers. I remove it and let the null check speak for itself.

Building the item moves into a small helper, newBannerItem, so that the cached path and the late path produce the same thing: the banner type and the banner sequence, nothing else. The cache check becomes a helper for the same reason. The conditions ahead of it, including the one that returns null for an empty image path, stay in createBannerSticker, so a pack that gets no banner today never starts a download and never reaches the callback. The adapter that creates these fragments goes through newInstance, which is untouched.

A test should pin down the order of events. With an uncached image and twelve stickers shown, completing the load must give thirteen items with one banner at position 0, and completing it a second time must still give thirteen. Completing it before the stickers arrive must leave the list empty until showStickers runs and then give thirteen. A completion with no file in the cache, or after the view is gone, must change nothing. The two scroll cases, resting at the top and scrolled down, deserve a check on a real grid, since they depend on layout.

@@ -3,13 +3,15 @@
  * updates the adapter through DiffUtil instead of a full refresh. Before loading,
  * loadStickersIfReady tries to build the banner item from the banner sequence passed in the
  * arguments. showStickers then builds the new list, prepends that banner, diffs it against the
- * current stickers and dispatches the individual changes. canSelectSticker handles two special
+ * current stickers and dispatches the individual changes. A banner whose image still has to be
+ * downloaded joins the list when that download ends. canSelectSticker handles two special
  * cells: a download-all entry opens a confirmation dialog that queues every normal sticker not yet
  * downloaded, and a gallery-skin entry posts an event to open that pack.
  */
 package com.peldatia.nb.common.camera.sticker;
 
 import com.peldatia.nb.common.R;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.util.ListUpdateCallback;
@@ -37,10 +39,10 @@
 public class NormalStickerFragment extends AbstractStickerFragment {
 
     /**
-     * Set once a banner item has been built and never cleared in this class, so showStickers also
-     * checks bannerSticker for null.
+     * The banner item of this pack, or null while there is none to show. loadStickersIfReady sets
+     * it when the image is already in the disk cache, onBannerImageLoaded when the image arrives
+     * later.
      */
-    private boolean bannerAdded = false;
     private StickerModel bannerSticker = null;
     /**
      * Stays true until the first insertion is dispatched, so the scroll position is restored only
@@ -74,12 +76,62 @@
             return null;
         }
         // If the image is not in the disk cache yet, its download is started and the banner is
-        // skipped for now; a later load can add the banner once the file is cached.
-        if (ImageLoader.getInstance().getDiskCache().get(imageUrl).exists() == false) {
-            ImageLoader.getInstance().loadImage(imageUrl, ImageLoaderOptionHelper.getDefaultOptions(), new SimpleImageLoadingListener() {
-            });
+        // skipped for now; onBannerImageLoaded adds the banner once the file is cached.
+        if (!isBannerImageCached(imageUrl)) {
+            loadBannerImage(imageUrl);
             return null;
         }
+        return newBannerItem();
+    }
+
+    private boolean isBannerImageCached(String imageUrl) {
+        return ImageLoader.getInstance().getDiskCache().get(imageUrl).exists();
+    }
+
+    private void loadBannerImage(final String imageUrl) {
+        ImageLoader.getInstance().loadImage(imageUrl, ImageLoaderOptionHelper.getDefaultOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onBannerImageLoaded(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Adds the banner to the stickers already shown, or keeps it for showStickers when there are
+     * none yet.
+     */
+    private void onBannerImageLoaded(String imageUrl) {
+        // The view may be gone by now; the next load then builds the banner from the cached file.
+        if (adapter == null || getView() == null || mItemRecyclerView == null) {
+            return;
+        }
+        // Another load may have built the banner in the meantime. Without a cached file the banner
+        // stays out, and no new download is started from here.
+        if (bannerSticker != null || !isBannerImageCached(imageUrl)) {
+            return;
+        }
+        bannerSticker = newBannerItem();
+
+        // An empty list is left alone, so that the first insertion, which restores the scroll
+        // position, is still the one that brings the stickers.
+        if (CollectionUtils.isEmpty(stickers)
+                || stickers.get(0).getType() == StickerConstants.StickerItemLocalViewType.STICKER_PACK_BANNER.ordinal()) {
+            return;
+        }
+
+        // An item inserted above the first visible one ends up off screen, so a grid resting at
+        // its top is moved to show the banner. Any other scroll position is kept.
+        final boolean atTop = !mItemRecyclerView.canScrollVertically(-1);
+        final List<StickerModel> stickersWithBanner = new ArrayList<>(stickers);
+        stickersWithBanner.add(0, bannerSticker);
+        applyStickers(stickersWithBanner);
+        if (atTop) {
+            mItemRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private StickerModel newBannerItem() {
         StickerModel sticker = new StickerModel();
         sticker.setType(StickerConstants.StickerItemLocalViewType.STICKER_PACK_BANNER.ordinal());
         // The item carries only its type and the banner sequence.
@@ -162,10 +214,18 @@
         }
 
         // The banner goes to position 0, where getSpanSize finds it and gives it a full row.
-        if (bannerAdded && bannerSticker != null) {
+        if (bannerSticker != null) {
             stickersForDiff.add(0, bannerSticker);
         }
 
+        applyStickers(stickersForDiff);
+    }
+
+    /**
+     * Replaces the shown stickers with the given list and dispatches only the differences. The
+     * argument must be a separate list, because the current one is the old side of the diff.
+     */
+    private void applyStickers(final List<StickerModel> stickersForDiff) {
         // 2. 이전 리스트와 비교하여 diff 정보를 가져온다.!
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiffCallBack(stickersForDiff, stickers));
 
@@ -239,11 +299,8 @@
     @Override
     protected void loadStickersIfReady() {
         // The banner is built before the base class loads, so it is ready to be prepended when the
-        // list is shown. A null result leaves bannerAdded unchanged.
+        // list is shown. It is null while its image is still being downloaded.
         bannerSticker = createBannerSticker();
-        if (bannerSticker != null) {
-            bannerAdded = true;
-        }
         super.loadStickersIfReady();
     }
 
